The registration screen spells out the same captcha image request twice, once when the screen is set up and once for a tap on the image. Any later change to how the captcha is fetched or shown must be made in both places. Describe it once, with no change in behaviour.

The captcha is fetched in two situations: during view setup, right after the image gets its layout params, and again whenever the user taps the image. Both places build an ImgCodeAsyncCallback whose onSuccess calls super and then sets the bitmap on ImgCode. The two blocks match token for token apart from indentation. If someone later adds a placeholder or clears the typed code on refresh, it is easy to update one and forget the other, so the first image and the refreshed one would start to behave differently.

I move the request into a private method, loadImgCode, and call it from both places. Another way would be to keep one callback object and hand it to both requests, but I don't know whether ImgCodeAsyncCallback keeps state between requests, so creating a new one per request, as happens today, is the safer choice. Triggering the first load through performClick on the image would also remove the duplicate, but it would tie setup to the listener being registered first and could play a click sound, which is a strange side effect for an initial load.

The order of events matters a little. The first request must still go out at the same point, after ImgCode is assigned and sized, so the call stays exactly where the block was. In the tap listener, the unqualified call resolves to the activity's method, because View.OnClickListener declares nothing by that name. The comment about the first load and the tap remains true as it stands.

For a concrete case, opening the screen and tapping the image twice sends three requests under the present lines, each with its own callback, and each success replaces the picture. Under the new lines it is again three requests, three callbacks and the same setImageBitmap call. A test worth having would count one request after setup and one more per tap, and check that a delivered bitmap ends up in the image view in both cases.

@@ -64,13 +64,7 @@
         ImgCode.setLayoutParams(lp);
         // Loads the first captcha while the screen is being set up; a tap on the image replaces it
         // with a fresh one.
-        AsyncHttpClientUtil.getInstance(mContext).ImgCode(new ImgCodeAsyncCallback(mContext) {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                super.onSuccess(bitmap);
-                ImgCode.setImageBitmap(bitmap);
-            }
-        });
+        loadImgCode();
 
         findViewById(R.id.Btn_reg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,13 +96,17 @@
         ImgCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AsyncHttpClientUtil.getInstance(mContext).ImgCode(new ImgCodeAsyncCallback(mContext) {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        super.onSuccess(bitmap);
-                        ImgCode.setImageBitmap(bitmap);
-                    }
-                });
+                loadImgCode();
+            }
+        });
+    }
+
+    private void loadImgCode() {
+        AsyncHttpClientUtil.getInstance(mContext).ImgCode(new ImgCodeAsyncCallback(mContext) {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                super.onSuccess(bitmap);
+                ImgCode.setImageBitmap(bitmap);
             }
         });
     }
